mergeDBData reuses mergePollData and then undoes part of what it just did. It overwrites the OR-ed mMsgStatus and assigns mMatchDare a second time. mergePollData also calls getLastMsg three times for one value. This makes it hard to tell what each merge really keeps. Both merges should share one clear set of steps, and every field should end up with exactly the value it gets today.

Today mergePollData reads groupChatData.getLastMsg() three times: once to test it, once to store it in mLastMsg, and once more for its time. It then checks for a self-merge. After that it copies the profile fields, adds up unReadNum, ORs mMsgStatus into the current value and takes mMatchDare. mergeDBData calls all of that and then overrides two of the results. It sets mMsgStatus outright, so the OR never matters there. It assigns mMatchDare again before clearing the source's reference. A reader has to trace both methods to see that the database merge replaces the status rather than OR-ing it. The existing comment "Replaces the OR-ed value that mergePollData just produced" exists only to explain that detour.

I want the steps both merges really share to be named once. These are taking the other object's last message, and copying the group's display fields and counters, including the unread sum. Each public method then adds only what differs. The poll merge ORs the status and takes the dare. The database merge replaces the status, copies the local counters and hands the dare over. I considered deleting the redundant mMatchDare line and leaving everything else. That removes one duplicate but keeps the OR-then-overwrite dance, and mergePollData still makes three getLastMsg calls. Two private helpers, mergeLastMsg and mergeGroupInfo, remove both problems. Neither can be reached from outside, so no caller's view of the class changes.

The order has to stay exactly as it is. In mergePollData the last-message step still runs before the `this == groupChatData` check, so a self-merge keeps refreshing mLastMsg and lastMsgTime from its own list. mergeDBData still returns on self or null before doing anything, so its documented difference holds. unReadNum keeps accumulating in both paths, because the database merge accumulated it today through mergePollData. Reading getLastMsg once into a local gives the same value, since nothing between the reads touches msg. One thing still to check is whether any subclass overrides mergePollData and relies on mergeDBData routing through it. Probably none does, because the class reads like a plain data holder.

Take this.mMsgStatus = 0b01 and a stored copy with 0b10, and call mergeDBData. Today the OR gives 0b11 and the assignment then gives 0b10. With the new lines the status is set to 0b10 directly, with the same result. A poll merge with the same values still gives 0b11. Now take this.unReadNum = 2 and an incoming 3, merged either way. The result is 5 today and 5 afterwards. A source whose msg list is empty leaves mLastMsg and lastMsgTime untouched in both versions, so getSortKey still returns the old time.

A test should pin down the poll and database results for mMsgStatus, since that is the one field both merges set but by different rules. It should check unReadNum accumulation through mergeDBData, and that the source's mMatchDare is null after mergeDBData but kept after mergePollData. It should also check that mergePollData on itself refreshes lastMsgTime from a non-empty msg while mergeDBData on itself does not.

@@ -146,17 +146,67 @@
             return;
         }
 
-        if (groupChatData.getLastMsg() != null) {
-            mLastMsg = groupChatData.getLastMsg();
-            lastMsgTime = groupChatData.getLastMsg().time;
-        }
-
         // The last-message update runs before this check, so merging an object into itself still
         // refreshes mLastMsg and lastMsgTime from its own list.
+        mergeLastMsg(groupChatData);
+
         if (this == groupChatData) {
             return;
         }
 
+        mergeGroupInfo(groupChatData);
+
+        // Bitwise OR keeps flags already set here: 0b01 merged with 0b10 becomes 0b11.
+        mMsgStatus |= groupChatData.mMsgStatus;
+
+        mMatchDare = groupChatData.mMatchDare;
+    }
+
+    /**
+     * Returns before any merge when given itself or null, so, unlike mergePollData, a self-merge
+     * does not refresh the last message.
+     */
+    public void mergeDBData(GroupChatData groupChatData) {
+        if (this == groupChatData) {
+            return;
+        }
+
+        if (groupChatData == null) {
+            return;
+        }
+
+        mergeLastMsg(groupChatData);
+        mergeGroupInfo(groupChatData);
+
+        // The stored status wins outright instead of being OR-ed in as mergePollData does.
+        mMsgStatus = groupChatData.mMsgStatus;
+        mZXHNum = groupChatData.mZXHNum;
+        mTXNewMemNum = groupChatData.mTXNewMemNum;
+        mTXHostNum = groupChatData.mTXHostNum;
+        mState = groupChatData.mState;
+
+        mMatchDare = groupChatData.mMatchDare;
+        // Clears the source's reference so the pending dare is held only by this object after the
+        // merge.
+        groupChatData.mMatchDare = null;
+    }
+
+    /**
+     * Takes the tail of the other object's msg list as mLastMsg and its time as lastMsgTime;
+     * leaves both unchanged when that list is missing or empty.
+     */
+    private void mergeLastMsg(GroupChatData groupChatData) {
+        GroupMsgData last = groupChatData.getLastMsg();
+        if (last != null) {
+            mLastMsg = last;
+            lastMsgTime = last.time;
+        }
+    }
+
+    /**
+     * Copies the display fields and counters that both merges take from the other object.
+     */
+    private void mergeGroupInfo(GroupChatData groupChatData) {
         gName = groupChatData.gName;
         picUrl = groupChatData.picUrl;
         bgPicUrl = groupChatData.bgPicUrl;
@@ -169,42 +219,8 @@
         liveTime = groupChatData.liveTime;
         maxNum = groupChatData.maxNum;
         gStatus = groupChatData.gStatus;
-        // Accumulates instead of overwriting: 2 unread here plus 3 in the incoming poll gives 5.
+        // Accumulates instead of overwriting: 2 unread here plus 3 in the incoming data gives 5.
         unReadNum = unReadNum + groupChatData.unReadNum;
-
-        // Bitwise OR keeps flags already set here: 0b01 merged with 0b10 becomes 0b11.
-        mMsgStatus |= groupChatData.mMsgStatus;
-
-        mMatchDare = groupChatData.mMatchDare;
-    }
-
-    /**
-     * Returns before any merge when given itself or null, so, unlike mergePollData, a self-merge
-     * does not refresh the last message.
-     */
-    public void mergeDBData(GroupChatData groupChatData) {
-        if (this == groupChatData) {
-            return;
-        }
-
-        if (groupChatData == null) {
-            return;
-        }
-
-        mergePollData(groupChatData);
-
-        // Replaces the OR-ed value that mergePollData just produced, so the stored status wins
-        // outright.
-        mMsgStatus = groupChatData.mMsgStatus;
-        mZXHNum = groupChatData.mZXHNum;
-        mTXNewMemNum = groupChatData.mTXNewMemNum;
-        mTXHostNum = groupChatData.mTXHostNum;
-        mState = groupChatData.mState;
-
-        mMatchDare = groupChatData.mMatchDare;
-        // Clears the source's reference so the pending dare is held only by this object after the
-        // merge.
-        groupChatData.mMatchDare = null;
     }
 
     /**
